Turning GPS location on or off, or changing its animation source, does not show on the location filter tag until the view model emits a new filter. The tag should start or stop animating as soon as that state really changes.

Today `setGpsLocationOn` only records analytics when the value differs and stores the field, and `setLottieGpsLocationSource` only stores its value. Neither one touches the adapter. `createLocationItem` reads `gpsLocationOn` and `lottieGpsLocationSource` only when the tag list is rebuilt, and that rebuild probably happens only when the filter LiveData emits. The field comment says as much: changes show only on the next rebuild. So when GPS turns on, the location tag stays static until some unrelated filter change arrives.

The fix is to call `refreshFilterItems` from the setters when the state really changes. `setGpsLocationOn` already compares the new value with the field to decide on analytics, so I keep that comparison in a local `changed` and reuse it. The rebuild has to come after the assignment, because `createLocationItem` reads the field. I considered rebuilding from `setFilter` as well, but that is a separate concern. It also has its own callers and timing, so I leave it alone.

The create*Item methods dereference `actualFilterData` without a check. A setter may run before the first emission, for example right after the builder returns, so I only rebuild once a filter is held. Otherwise the first emission picks the state up as it does today. For the lottie source, a rebuild is only useful while the GPS animation is on, because the source is ignored otherwise. It is also only useful when the value actually differs. The field comment describing the old behaviour has to be rewritten. The builder is unaffected, since it never calls these setters.

Take a filter that is already held and `gpsLocationOn` false. Calling `setGpsLocationOn(true)` currently fires the success analytics and leaves the adapter untouched. With the change, it also rebuilds the list, and the location tag carries animation true and the current lottie source. Calling `setGpsLocationOn(true)` a second time changes nothing and triggers no rebuild. Calling either setter before any filter arrives stores the value without rebuilding, so nothing is dereferenced. A test should pin these three cases down by counting `refreshFilterList` calls on a mocked adapter.

@@ -61,7 +61,8 @@
 
     /**
      * Together with lottieGpsLocationSource, this decides whether the location tag animates;
-     * changes show only on the next rebuild, because the setters do not refresh the adapter.
+     * a real change through either setter rebuilds the tags at once when a filter is held, and
+     * before that the first view-model emission picks the state up.
      */
     private boolean gpsLocationOn = false;
     private int lottieGpsLocationSource;
@@ -443,7 +444,8 @@
 
         // Analytics fires only on a real change, so setting the same value twice reports nothing;
         // the field is stored either way.
-        if (gpsLocationOn != this.gpsLocationOn) {
+        boolean changed = gpsLocationOn != this.gpsLocationOn;
+        if (changed) {
             if (gpsLocationOn) {
                 gaTracker.trackAction(gaScreen, context.getString(R.string.ga_action_location_gps_success), "");
             } else {
@@ -453,6 +455,13 @@
 
 
         this.gpsLocationOn = gpsLocationOn;
+
+        // A real change redraws the tags at once, so the location tag starts or stops animating
+        // without waiting for the next filter emission; before the first filter there is nothing
+        // to draw.
+        if (changed && actualFilterData != null) {
+            refreshFilterItems();
+        }
     }
 
     @Override
@@ -462,7 +471,13 @@
 
     @Override
     public void setLottieGpsLocationSource(int lottieGpsLocationSource) {
+        boolean changed = lottieGpsLocationSource != this.lottieGpsLocationSource;
         this.lottieGpsLocationSource = lottieGpsLocationSource;
+
+        // The source is only used while the GPS animation is on, so only then is a redraw needed.
+        if (changed && gpsLocationOn && actualFilterData != null) {
+            refreshFilterItems();
+        }
     }
 
 
